CustomizationDao.insertAll gives its caller no result. A sync can lose rows without anyone knowing: a single row the database rejects, or a whole replacement that rolls back. insertAll should report how many customization rows it actually stored. It should also give a distinct result when the table was left untouched. The sync code can then tell a full refresh from a partial or failed one.

Today insertAll is void. It opens a transaction, clears DM_CUSTOMIZATION through deleteAll, and loops over the list calling writeDatabase.insert for each item. It then marks the transaction successful. If anything in the loop throws, the inner catch prints the stack trace and endTransaction rolls everything back, including the delete. The existing comment notes that insert returns -1 for a rejected row instead of throwing, so such a row is silently skipped and the rest still commit. All three outcomes look identical to the caller: full success, partial success and complete rollback. The sync service simply calls insertAll and moves on, with nothing to check.

I want insertAll to return an int. It returns the number of rows that insert accepted when the transaction commits. It returns -1 when the table is unchanged: either the list was null, or the transaction was rolled back. Changing void to int does not affect the sync service, because it uses the call as a statement. The test class likely mocks the DAO, and that probably still works, though any stubbing written for a void method still has to be checked. I considered a separate count query after the insert. I rejected it because it needs a second round trip and cannot tell rows from this batch apart from rows that survived a failed delete. Counting the return value of insert inside the loop is exact and costs nothing.

The success flag must only be trusted once the transaction has really ended. So I set it right after setTransactionSuccessful, and return the count after the inner try/finally has run endTransaction. If endTransaction itself throws, control goes to the outer catch and the method falls through to -1. The same happens when beginTransaction throws. An empty list still commits an empty table and returns 0, which is different from -1. One corner stays as it is. deleteAll swallows its own exceptions, so a failed delete does not abort the transaction. In that case the returned count covers only the new inserts, not the leftover rows.

Two examples. Take a list of three valid customizations. Today the table ends with three rows and the caller learns nothing; with the change the result is 3. Take a list of three where the second violates a column constraint. insert returns -1 for it, the other two commit, and the result becomes 2 instead of silence. A list containing a null element makes toContentValues throw a NullPointerException. The catch rolls back both the delete and the inserts, and the method now returns -1 instead of returning normally with no sign of failure.

Tests should cover these cases. A null argument returns -1. An empty list returns 0 and leaves the table empty. A valid list returns its size. A list with a null element returns -1 and leaves the previous rows in place. A mocked insert that returns -1 for one row makes the count one less than the list size.

@@ -56,9 +56,13 @@
 
     /**
      * insert data bảng DM_CUSTOMIZATION
+     *
+     * @return số dòng đã ghi vào bảng, hoặc -1 nếu bảng giữ nguyên (danh sách null hoặc transaction bị huỷ)
      */
-    public void insertAll(ArrayList<DmWrapCustomize> customizations) {
-        if (customizations == null) return;
+    public int insertAll(ArrayList<DmWrapCustomize> customizations) {
+        if (customizations == null) return -1;
+        int inserted = 0;
+        boolean successful = false;
         try {
             // The delete runs inside this transaction, so if the loop throws (for example on a
             // null element) it is undone together with the inserts. An empty list commits an empty
@@ -70,20 +74,27 @@
                 for (DmWrapCustomize customization : customizations) {
                     ContentValues contentValues = toContentValues(customization);
                     // insert reports a failed row by returning -1 rather than throwing, so one bad
-                    // row does not stop the commit.
-                    writeDatabase.insert("DM_CUSTOMIZATION", null, contentValues);
+                    // row does not stop the commit; such rows are left out of the returned count.
+                    if (writeDatabase.insert("DM_CUSTOMIZATION", null, contentValues) != -1) {
+                        inserted++;
+                    }
                 }
 
                 writeDatabase.setTransactionSuccessful();
+                successful = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 writeDatabase.endTransaction();
             }
+            if (successful) {
+                return inserted;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
